The routine behind the attach button of the email sharing form does everything in one body. It works out a file name, prepares a temporary location, sets up the validated export, writes the archive and sends the message, with two nested try blocks that only translate exceptions. The overall sequence is hard to follow, and each step is hard to review alone. Please restructure it so the sequence reads as short, separate steps, and look up resource strings in one consistent way. Users must notice no difference: same file names, validation, error reporting, and closing of the window only after a successful send.

The worker routine mixes two levels of detail. At the top level it has a simple story: settle a name, pick a file, build an archiver, archive, send, close the window. Between those steps sit the mechanics of each one, such as how a temporary directory is obtained, which validators are attached, and how a MAPI message is assembled. I want the story to stay in the routine and the mechanics to move into methods named after what they do.

The clearest symptom is exception translation. The file step declares `File file;` without a value, opens a try, assigns inside it, and catches `IOException` only to throw `new CoreProjectException(e)`. The email step does the same with `MAPIException`. Both are nested inside a larger try that already has its own catch clauses. A reader has to work out which catch belongs to which call, although both inner ones do the same thing: turn a foreign exception into a project failure.

I do not want one shared wrapper for the two translations. It would need a callback type that can throw, plus an anonymous class at each call, and that is longer than the two catch clauses it replaces. Giving each step its own method is simpler. The catch sits beside the only call that needs it, and the method signature says `throws ProjectException`. The file method can also return its `File` directly, so the split declaration goes away.

The file step becomes `createArchiveFile(projectName)`. Take a project called Demo with an archive extension of zip. The present code makes a fresh unique directory and produces a `File` for Demo.zip inside it. The new method evaluates the same expression, `new File(createUniqueTempDir(true), projectName + "." + FACTORY.getExtension())`, so the result has the same shape. If creating the directory fails, the caller receives a `CoreProjectException` with the same cause as before.

An empty project name is the other input worth tracing. The present code swaps in the string stored under `interface.email.export.defaultFileName` before the file is made. I leave that decision in the routine, because the resulting name feeds both the file and the subject of the email. If it were hidden in the file method, an unnamed project could end up with a sensible attachment and a blank subject, which would be a visible change.

That same spot calls `EmailShareResources.getString` through the class name. The short `getString` form reads better and does the same job, provided it is the static import of that very method, which I confirm before dropping the class import. The key is unchanged, so the default name is unchanged too. The neighbouring `SlProjectResources` import is a different bundle and has to stay, since the two classes hold different texts.

The export step becomes `createArchiver(projectSet)`. It has the most ordering constraints, so I carry its statements over in their present sequence. The hierarchy validator is registered first, then the required-files validator, then `getProjectArchiver` is called, and only after that are the dependencies read from the validator and added. Reading them earlier would probably give an empty or incomplete collection, because the validator most likely fills it while the export is being validated.

A validator can also stop the export. The existing comment says this surfaces as `AbortProjectExportException`, and the routine catches that type separately and falls through. I name it in the `throws` clause of `createArchiver` next to `ProjectException`. It is probably a subclass, which would make the clause redundant for the compiler, but it tells the reader that an abort is an expected way out of this method. The method itself must not catch it, otherwise archiving would carry on without an archiver.

The email step becomes `attachToEmail(projectSet, projectName, file)` and returns what `send` returns. I prefer returning the boolean to closing the window inside the method. Closing is part of the dialog's story, while the method is only about the message. When `send` gives true, the routine posts `fWindowCloser` through `invokeLater`, as it does today. When it gives false, the closer is not posted and the dialog stays open for another try.

One detail in that chain deserves care. `getProjectDescription` is called while the message is being built, inside the try that catches `MAPIException`. It probably can raise a `ProjectException`, and today that passes through untouched. I keep the call in the same position and catch only `MAPIException`, so a failure to read the description still travels up unwrapped and a mail failure still arrives wrapped.

The order of the steps in the routine also has to hold. The temporary directory is created before the export is configured, so a failing temp directory is reported before any validator gets to speak. Swapping those two calls would look harmless but would alter which problem the user hears about first. I therefore call `createArchiveFile` first and `createArchiver` second, and both still come before the label change and the call to `archive`.

The three methods carry `@ThreadCheck(access = NotEDT.class)`. File creation, archiver set-up and the MAPI send all happen in the background step already, so the annotation states an existing fact and does not add a restriction. Without it, someone could later call `attachToEmail` straight from a button handler and block the interface while the mail client is open. All three are private, so nothing outside the class can come to depend on them.

Some comments need rewording once the code sits elsewhere. The remark that the outer catch passes the `IOException` on has to speak of the caller, and the abort remark can no longer say the exception is swallowed below. The explanation of why a fresh directory is used, with its Demo.zip example, moves along with the expression it explains. As for the rest of the program, the extension class builds this form from a control set and a form manager and hands it to `display`, and nothing I plan touches that.

A test should pin down the observable results and not the new method boundaries. With an archiver and mail sender that can be substituted, I would check that a false result from `send` leaves the window open and a true result closes it. I would also check that an abort produces no error while a `MAPIException` reaches the context wrapped in a `CoreProjectException`, and that an empty project name gives the default name in both the attachment and the subject. Substituting the sender probably needs more seams than the class offers, so a manual pass over those cases is the realistic minimum.

@@ -31,7 +31,6 @@
 import com.mathworks.toolbox.slproject.project.sharing.api.r15a.ShareExtension;
 import com.mathworks.toolbox.slproject.project.util.threads.ProjectExecutor;
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
-import com.mathworks.toolbox.slprojectsharing.email.resources.EmailShareResources;
 import com.mathworks.toolbox.slprojectsharing.utils.email.mapi.MAPIException;
 import com.mathworks.toolbox.slprojectsharing.utils.email.mapi.MAPIMessageBuilder;
 
@@ -139,35 +138,14 @@
                 // An empty project name would produce a file name made only of the extension, so a
                 // resource default is used instead.
                 if (projectName.isEmpty()) {
-                    projectName = EmailShareResources.getString("interface.email.export.defaultFileName");
+                    projectName = getString("interface.email.export.defaultFileName");
                 }
 
                 // Create the archive file in a unique temporary directory
-                File file;
-                try {
-                    // A fresh directory per export keeps two shares of the same project from
-                    // overwriting each other's file. For example, a project named Demo and an
-                    // extension of zip would give Demo.zip.
-                    file = new File(createUniqueTempDir(true), projectName + "." + FACTORY.getExtension());
-                } catch (IOException e) {
-                    // The IOException is wrapped so that the outer catch passes it to the view
-                    // context like any other project failure.
-                    throw new CoreProjectException(e);
-                }
+                File file = createArchiveFile(projectName);
 
                 // Export the project with validators for loaded projects and required files
-                ProjectExport export = fExportProfile.createProjectExport();
-                // The validators can stop the export, for example when a referenced project did
-                // not load. That stop surfaces as AbortProjectExportException, which is swallowed
-                // below.
-                export.addHierarchyValidator(new SuccessfullyLoadedProjectValidator(this));
-                RequiredFilesValidator validator = new RequiredFilesValidator(projectSet, this);
-                export.addExportValidator(validator);
-                ProjectArchiver install = export.getProjectArchiver(projectSet.getProjectManager());
-                // The extra files found by the required-files validator are added to the archive
-                // contents before the archiver is created.
-                install.addDependencies(validator.getDependencies());
-                Archiver archiver = FACTORY.createArchiver(install);
+                Archiver archiver = createArchiver(projectSet);
 
                 invokeLater(new Runnable() {
                     @Override
@@ -182,23 +160,10 @@
                 archiver.archive(file);
 
                 // Create the email and attach the archive
-                try {
-                    // The result of send decides whether the window closes. If it returns false,
-                    // the dialog stays open so the user can try again.
-                    boolean sent = new MAPIMessageBuilder()
-                        .setSubject(projectName)
-                        .setMessage(ShareProjectComponentHandler.getProjectDescription(projectSet))
-                        .setParent(getComponent())
-                        .addAttachment(file)
-                        .send();
-                    if (sent) {
-                        // Close the window
-                        invokeLater(fWindowCloser);
-                    }
-                } catch (MAPIException e) {
-                    // MAPI failures are turned into a ProjectException so the user sees them
-                    // through the same context handler.
-                    throw new CoreProjectException(e);
+                // If the email was not sent, the dialog stays open so the user can try again.
+                if (attachToEmail(projectSet, projectName, file)) {
+                    // Close the window
+                    invokeLater(fWindowCloser);
                 }
             }
         } catch (AbortProjectExportException ignored) {
@@ -219,6 +184,59 @@
         }
     }
 
+    /**
+     * Chooses the archive file. A fresh directory per export keeps two shares of the same project
+     * from overwriting each other's file. For example, a project named Demo and an extension of
+     * zip would give Demo.zip.
+     */
+    @ThreadCheck(access = NotEDT.class)
+    private File createArchiveFile(String projectName) throws ProjectException {
+        try {
+            return new File(createUniqueTempDir(true), projectName + "." + FACTORY.getExtension());
+        } catch (IOException e) {
+            // The IOException is wrapped so that the caller can report it like any other project
+            // failure.
+            throw new CoreProjectException(e);
+        }
+    }
+
+    /**
+     * Sets up the validated export and creates the archiver for it. The validators can stop the
+     * export, for example when a referenced project did not load. That stop surfaces as
+     * AbortProjectExportException, which the caller swallows.
+     */
+    @ThreadCheck(access = NotEDT.class)
+    private Archiver createArchiver(ProjectManagementSet projectSet) throws ProjectException, AbortProjectExportException {
+        ProjectExport export = fExportProfile.createProjectExport();
+        export.addHierarchyValidator(new SuccessfullyLoadedProjectValidator(this));
+        RequiredFilesValidator validator = new RequiredFilesValidator(projectSet, this);
+        export.addExportValidator(validator);
+        ProjectArchiver install = export.getProjectArchiver(projectSet.getProjectManager());
+        // The extra files found by the required-files validator are added to the archive contents
+        // before the archiver is created.
+        install.addDependencies(validator.getDependencies());
+        return FACTORY.createArchiver(install);
+    }
+
+    /**
+     * Attaches the archive to a new email and returns whether the email was sent.
+     */
+    @ThreadCheck(access = NotEDT.class)
+    private boolean attachToEmail(ProjectManagementSet projectSet, String subject, File file) throws ProjectException {
+        try {
+            return new MAPIMessageBuilder()
+                .setSubject(subject)
+                .setMessage(ShareProjectComponentHandler.getProjectDescription(projectSet))
+                .setParent(getComponent())
+                .addAttachment(file)
+                .send();
+        } catch (MAPIException e) {
+            // MAPI failures are turned into a ProjectException so the user sees them through the
+            // same context handler.
+            throw new CoreProjectException(e);
+        }
+    }
+
     @Override
     public void dispose() {
         // Passes disposal on to each component registered with the handler.
